checkMonotonic and detectClockChange read the clock again for each comparison, so the backward test and the equality test can see different times. A tick or a clock reset between those reads can print a message that matches neither reading, such as reporting forward movement after the clock went back. Both checks should judge one reference reading against one current reading, and their comments should describe that.

Today checkMonotonic stores one System.currentTimeMillis reading as reference. It then calls the clock again inside the backward test and a third time inside the equality test. The printed message therefore depends on two different "current" values. The method's own comment already admits this. A tick from 5000 to 5001 between the second and third reads prints the forward message, even though the reading checked in the backward test equalled the reference. detectClockChange says it follows the same steps and has the identical three branches, so it has the same flaw. The purpose of both methods is to classify how one later reading relates to the reference, and a classification that mixes two readings does not do that.

The fix is to read the clock once more after the reference, keep that value in a local current, and test only that value with < and ==. I prefer this to rewriting the branches as one ordered comparison such as Long.compare. That would change the structure and the style more than needed. Keeping the if/else-if/else chain with the same three println texts means the output strings and their order of precedence stay exactly as they are. Only the values being compared change.

The readings at the edges are worth spelling out. Take a reference of 5000. Under the present lines, suppose the second read gives 5000 and the third gives 5001. The backward test fails, the equality test fails, and "Ok, time still moving forward" prints. With one current reading of 5000, "Time stood still!" prints. Now suppose the wall clock is set back between the second and third reads, so the second is 5000 and the third is 4990. Today the backward test sees 5000 and fails, the equality test sees 4990 and fails, and the else branch claims time is moving forward. With a single current reading, whichever value is read is classified consistently. 4990 gives the time-travelling message and 5000 gives the stood-still message. The else branch now means exactly that current is greater than reference.

Beyond the code, the comments in checkMonotonic have to change. The doc comment talks about three readings and the tick anomaly. The inline comments refer to "this read" and a "third reading". All of these become false, so I rewrite them in terms of the reference and the current reading. detectClockChange's doc comment, which points to checkMonotonic's steps, stays true once both share the new shape. The other clock-check methods in the class repeat the pattern, but this task is scoped to these two. No signatures, return types or message texts change.

A test should redirect System.out and feed controlled clock values. That is hard with the static clock, so it probably has to assert on invariants instead. Exactly one of the three messages prints, and it is consistent with a single pair of readings. A review-level check is that each method calls System.currentTimeMillis exactly twice.

@@ -11,24 +11,25 @@
 public class ClockMonitor {
 
     /**
-     * Three readings can happen here: the reference, one for the backward test and one more for
-     * the equality test. The message depends on all three. If the clock ticks from 5000 to 5001
-     * between the second and third reads, the forward message prints, even though the second
-     * reading matched the reference.
+     * Two readings happen here: the reference and one current reading. Every test compares that
+     * same current reading against the reference, so the message reflects exactly that pair. If
+     * the clock ticks from 5000 to 5001 after a current reading of 5000 was taken, the stood-still
+     * message still prints.
      */
     void checkMonotonic() {
         long reference = System.currentTimeMillis();
-
-        // Runs only when the wall clock is set back between the reference read and this read,
-        // because System.currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            // Reached when a third reading, taken after the backward test failed, still equals the
-            // reference, meaning both reads fell in the same millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            // Covers every remaining case, where the third reading is greater than the reference.
+        long current = System.currentTimeMillis();
+
+        // Runs only when the wall clock is set back between the reference read and the current
+        // read, because System.currentTimeMillis is not monotonic.
+        if (current < reference) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == reference) {
+            // Reached when the current reading equals the reference, meaning both reads fell in
+            // the same millisecond.
+            System.out.println("Time stood still!");
+        } else {
+            // Covers every remaining case, where the current reading is greater than the reference.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -74,10 +75,11 @@
      */
     void detectClockChange() {
         long reference = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
+        long current = System.currentTimeMillis();
+
+        if (current < reference) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == reference) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
